The search tests check less than they appear to. On the first screen, rows are read by a loop fixed at two, and two rows with the same name would collapse into one map entry without anyone noticing. The fresh screen that searches for "tea" only waits for three rows and never checks that Iced Tea shows up, or with what price. The German-locale test covers only the price range, not the single-price line. I want these checks tightened so that duplicates, the later product's price and a fractional single price are all pinned down.

The first test seeds three products, searches for "Tea" and waits until the adapter holds two rows. It then builds rows 0 and 1 and puts each name text and price text into a HashMap, so the assertions do not depend on order. The loop bound is a literal 2, repeated from the runUntil condition. After the "zzz" search and its toast, it adds p4 "Iced Tea" at price 3, opens a fresh ProfileNavigation, searches for lowercase "tea" and waits for a count of 3. The test ends there. The comment above says the fresh screen "finds Green, Black and Iced Tea", but nothing checks which three rows came back.

That leaves two holes. The wait for three rows would also pass if the adapter held, say, Green Tea twice and Black Tea once, or if Iced Tea were listed with a wrong price. In the first search, a product listed twice would give a count of 2 while the map held one key. The lookup of the missing name would then return null and the assertion would fail with an unclear message about null, not about a duplicate. Keying by name is right, but nothing checks that the keys stay distinct.

The second test runs inside SearchFixture.inCommaLocale and stores Green Tea at 10 and 9.5. It checks that the range reads "$9.50 - $10.00" with a decimal point. The other format, "Price   : $X.XX" for a product with one store, is never tried under the comma locale. That format goes through its own code path on the row, so a point in the range says nothing sure about the single price.

I pull the row reading into one private static helper, shownRows(ListView). It loops up to list.getAdapter().getCount() rather than a literal, fills the same name-to-price map, and then asserts that the map size equals the adapter count. If two rows share a name, the size falls short and the test fails right there, with a message about the count. All the products in these tests have distinct names, so this check holds for every correct result and fails only when a product is listed twice. The comment about order moves from the first test into the helper, because that is where the keying now lives.

I could instead have copied the loop three times with different bounds. That is the pattern the file suggests, but the copies would drift and each would need its own duplicate check. A shared helper keeps one definition of how a row is read. It sits at the end of the class and uses only what the file already calls: getAdapter, getView, findViewById on R.id.name and R.id.pricerange, and the HashMap and Map imports that already exist. No new import is needed.

In the first test the loop becomes one call, and the two existing assertions stay as they are. For the fresh screen I read laterList through the same helper once the count of 3 is reached. I assert that Iced Tea shows "Price   : $3.00", that Green Tea still shows "Price Ranges from  :  $9.00 - $10.00", and that Black Tea shows "Price   : $4.00". The strings are copied from the assertions already in the file, and 3 follows the same single-price format as Black Tea's 4. With the helper's size check, those three names and a count of 3 also rule out Coffee Beans.

For the locale test I add p2 "Black Tea" with one price, 4.25, and raise the awaited count from 1 to 2. Both names contain "Tea", so both match. I then read rows through the helper and assert "Price   : $4.25" for Black Tea next to the existing range assertion for Green Tea. I choose 4.25 rather than another .5 value because two distinct nonzero decimals make it plain that the value is printed with a point and two places, and not rounded to one. I update the comment above the products to say that the single price must follow the same rule.

Here is the duplicate case. If the adapter for "Tea" returned Green Tea twice, the current code reads rows 0 and 1, ends up with one key, and fails on shown.get("Black Tea") being null. The new helper fails first, with an expected size of 2 and an actual size of 1. Here is the locale case. Under the current lines a German-style "$4,25" for a single price would pass, because no single price is checked in that locale. Under the new lines it fails against "Price   : $4.25".

The header comment says rows "are read by their name and price texts" and that the second test "repeats a fractional price". I extend it to say that each name must appear once, and that the German test covers fractional prices as a range and as a single price, so it stays accurate.

Nothing that other files call changes. SearchFixture.product, runUntil, startProviders and inCommaLocale are used just as before, with the same kinds of arguments. product already takes any number of prices, including a fraction like 9.5. The test method names stay the same. No existing assertion is dropped or loosened; the only wait that changes is the locale test's count, which now matches its two seeded products.

@@ -3,7 +3,8 @@
  * with one store per price. A query is submitted through SearchView.setQuery.
  * SearchFixture.runUntil then advances the main looper until the list adapter holds the expected
  * count, because results arrive later. Rows are built from the adapter and read by their name and
- * price texts. The second test repeats a fractional price under a German locale.
+ * price texts, and each name must appear once. The second test repeats fractional prices, as a
+ * range and as a single price, under a German locale.
  */
 package com.zenvelia.samyata.samyataproduction.product_search;
 
@@ -46,14 +47,7 @@
         // Only p1 and p2 contain "Tea", so a count of 2 means the search has finished.
         SearchFixture.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        Map<String, String> shown = new HashMap<>();
-        // Rows are keyed by name, so the test does not depend on the order the two products come
-        // in.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            shown.put(((TextView) row.findViewById(R.id.name)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.pricerange)).getText().toString());
-        }
+        Map<String, String> shown = shownRows(list);
         // The range runs from low to high, 9 to 10, even though the prices were stored as 10 then
         // 9.
         assertEquals("Price Ranges from  :  $9.00 - $10.00", shown.get("Green Tea"));
@@ -72,20 +66,45 @@
         ListView laterList = later.findViewById(R.id.listView);
         ((SearchView) later.findViewById(R.id.searchView)).setQuery("tea", true);
         SearchFixture.runUntil(() -> laterList.getAdapter() != null && laterList.getAdapter().getCount() == 3);
+        // The three rows must be exactly these products, with the later one priced like any other
+        // single-store product.
+        Map<String, String> laterShown = shownRows(laterList);
+        assertEquals("Price   : $3.00", laterShown.get("Iced Tea"));
+        assertEquals("Price Ranges from  :  $9.00 - $10.00", laterShown.get("Green Tea"));
+        assertEquals("Price   : $4.00", laterShown.get("Black Tea"));
     }
 
     @Test
     public void aFractionalPriceShowsInACommaLocale() {
         SearchFixture.inCommaLocale("+15550200001", () -> {
             // 9.5 must show as $9.50 with a point, even though the German locale writes decimals
-            // with a comma.
+            // with a comma. Black Tea's single price 4.25 must follow the same rule.
             SearchFixture.product("p1", "Green Tea", 10, 9.5);
+            SearchFixture.product("p2", "Black Tea", 4.25);
             ProfileNavigation home = Robolectric.buildActivity(ProfileNavigation.class).setup().get();
             ListView list = home.findViewById(R.id.listView);
             ((SearchView) home.findViewById(R.id.searchView)).setQuery("Tea", true);
-            SearchFixture.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals("Price Ranges from  :  $9.50 - $10.00", ((TextView) row.findViewById(R.id.pricerange)).getText().toString());
+            SearchFixture.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            Map<String, String> shown = shownRows(list);
+            assertEquals("Price Ranges from  :  $9.50 - $10.00", shown.get("Green Tea"));
+            assertEquals("Price   : $4.25", shown.get("Black Tea"));
         });
     }
+
+    /*
+     * Builds every row the adapter holds and maps its name text to its price text. Rows are keyed
+     * by name, so the tests do not depend on the order the products come in.
+     */
+    private static Map<String, String> shownRows(ListView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.put(((TextView) row.findViewById(R.id.name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.pricerange)).getText().toString());
+        }
+        // Two rows with the same name would collapse into one key, so a size short of the count
+        // means a product was listed twice.
+        assertEquals(list.getAdapter().getCount(), shown.size());
+        return shown;
+    }
 }
